A row's quantity field accepts any number that fits in an int. A slip such as an extra zero turns 5 into 500 and inflates both the line total and the cart total. Callers should be able to set a per-row maximum quantity, with larger entries pulled back to that maximum. Existing callers should behave as today.

Today afterTextChanged parses the trimmed text with Integer.valueOf and treats an empty field as 0. It then applies whatever number results, as long as it differs from the model's strUnit. Nothing bounds the value. Take a row at 5 units with a unit price of 7.25. Typing two more zeros gives "500". The line total becomes 3625, and 3588.75 is added to orderTotal and shown in cartTotal.

I will add a second constructor that takes a maximum quantity. The existing one-argument constructor delegates to it with Integer.MAX_VALUE, so a parsed int can never exceed the cap and current callers see no change. A negative maximum makes no sense for quantities that are never negative, so the new constructor rejects it with an IllegalArgumentException. A maximum of 0 is allowed and simply keeps the row empty. After parsing, a value above maxQuantity is replaced by it, and a local flag records that this happened. I clamp rather than ignore the keystroke. Ignoring it would leave the oversized text visible while the model kept the old count, and the field and the total would then disagree.

The tricky case is when strUnit already equals the cap. Take cap 50 with strUnit 50 and the user typing "501". After clamping, newCalls equals strUnit, so the existing inequality check would skip the block and "501" would stay on screen. I therefore let the block also run when the value was capped. In that case extDiff is newExt minus the old ext, which is 0 when ext already matches 50 times the price. The sum is unchanged, and the field is rewritten to "50" with the cursor at the end. That setText triggers another afterTextChanged. This time "50" is not above the cap and equals strUnit, so nothing is applied twice, and the existing comment about repeat calls stays true.

With cap 50, the "500" example yields 50 units, a line total of 362.5, a difference of 326.25 added to the sum, and the field showing "50". A test should pin down four things: clamping from below the cap, the "501" case at the cap with an unchanged orderTotal, the one-argument constructor accepting large values as before, and the exception for a negative cap.

@@ -26,10 +26,23 @@
      * Starts at 0.0 for each instance and sums only the changes this watcher has applied.
      */
     private Double orderTotal=0.0;
+    /**
+     * Largest quantity a row accepts; larger entries are replaced by this value.
+     */
+    private final int maxQuantity;
 
     public MyTextWatcherView(View view) {
 
+        this(view, Integer.MAX_VALUE);
+    }
+
+    public MyTextWatcherView(View view, int maxQuantity) {
+
+        if (maxQuantity < 0) {
+            throw new IllegalArgumentException("maxQuantity must not be negative");
+        }
         this.view = view;
+        this.maxQuantity = maxQuantity;
     }
 
     public void afterTextChanged(Editable s) {
@@ -46,6 +59,11 @@
         }else {
             newCalls = Integer.valueOf(callsString);
         }
+        // A quantity above the cap is cut back to it and the field is rewritten below.
+        boolean capped = newCalls > maxQuantity;
+        if (capped) {
+            newCalls = maxQuantity;
+        }
         final EditText editText = (EditText)this.view.findViewById(R.id.item_quentity_ET);
         final StockItem model;
 
@@ -55,7 +73,9 @@
         if(model.getStrUnit()>=0){
             // A repeat call caused by the setText calls below finds strUnit already equal to the
             // text, so nothing is applied twice.
-            if(model.getStrUnit()!=newCalls){
+            // A capped entry is applied even when strUnit already equals the cap, so the
+            // oversized text is replaced.
+            if(model.getStrUnit()!=newCalls || capped){
 
                 Double oldExt = model.getExt();
                 // 2 units at 7.25 give 14.5, and from an old total of 7.25 the difference of 7.25
